The period picker on the pension detail screen is awkward to use. The month spinner lists bare numbers from 1 to 12. Every visit opens on month 1, and the year list opens on whatever year the database happens to return first. A pensioner who wants the latest slip has to change both spinners every time.

Wanted: show month names in the month spinner, and open the screen on the current month and the most relevant year. That is the current year if the table has it, otherwise the most recent year available. The values sent to the database must not change.

The month spinner is backed directly by the static `Month` array, which holds the strings "1" to "12". The same array fixes what gets bound as the `mon` parameter. The listener copies `spnrmonth.getSelectedItem().toString()` into `selectedMonth`, so the displayed text and the bound value are the same string. Nothing calls `setSelection`, so the spinner reports position 0 on start. The existing comment confirms that `selectedMonth` holds "1" before the user picks anything.

The year spinner is filled from "Select distinct yr from pen_salary_master" with no ordering. Its comment says the entries come in database order. With no selection set, `selectedYear` becomes whatever row came back first. The screen therefore opens on January of an arbitrary year. For someone checking recent pay, that is nearly always the wrong period.

I want to split what the month spinner shows from what it binds. The column format is a stored format that the server data rests on, and the comment above `Month` warns that `mon` must hold "1" to "12". So `Month` stays exactly as it is, and keeps its name in case anything else refers to it. I add a parallel `MonthNames` array for the display. The adapter gets `MonthNames`, and the listener reads `Month[i]` using the position it already receives, instead of the selected item's text. Because the two arrays line up index by index, position 2 shows "March" and binds "3".

One alternative is to map the name back to a number inside `ViewDetail` or keep a lookup map. A position lookup into the existing array is simpler and cannot drift, because both arrays are fixed at twelve entries in calendar order. I also update the comment above `Month` so it says the spinner shows names while `Month` supplies the bound value.

For the default month I use `Calendar.getInstance().get(Calendar.MONTH)`. It is zero-based, so it is already the spinner position: March gives 2, and `Month[2]` is "3". I call `setSelection` with that position right after `setAdapter`, before the listener is attached. The spinner then reports that position when it first lays out. I also assign `selectedMonth` directly at the same point, so the value is right even before the first selection callback. The comment inside the month listener about `selectedMonth` starting at "1" becomes false and is rewritten to say it starts at the current month. This needs `java.util.Calendar`, which is in the standard library, so one import is added.

For the year, I add "order by yr" to the distinct query so the list runs oldest to newest. The comment about database order is corrected to match. After the adapter is set, I look for the current calendar year in the list with `year.indexOf(String.valueOf(...))`. If it is missing, I fall back to the last entry, which after ordering is the most recent year. I select that position and set `selectedYear` to match. If the list is empty, nothing is selected, as today. The null-connection branch still sets no adapter at all.

A few edge cases matter. If `yr` is stored so that it reads back with padding or another form, the `indexOf` lookup misses and the fallback still lands on the latest year, which is an acceptable default. Ordering a character column sorts lexicographically. That agrees with numeric order for four-digit years, which is what the column probably holds, but that is worth checking against the schema. Early in a month, the current month's row may not be posted yet. The existing "Invalid Month and Year" and "No Data found" toasts already cover that, and the user only moves one spinner back. `ViewDetail` itself does not change: it still binds `eid`, `selectedYear` and `selectedMonth` in that order.

Here is a concrete case. Suppose the screen opens in March 2024, the table holds 2022, 2023 and 2024, and the database happens to return 2023 first. Today the spinners show "1" and "2023", and pressing the button binds yr "2023" and mon "1". After the change they show "March" and "2024", and the button binds yr "2024" and mon "3". If the table only goes up to 2023 on that date, the year falls back to "2023", the last entry of the ordered list, and the month still opens on "March".

Callers are affected only slightly. `PensionDetails` starts this activity with an intent, and the test harness starts it with an employee id, so the `empid` extra is still read as before. A test that assumed the month starts at "1", or that read month numbers from the spinner's items, will now see the current month and names. Any code that picks a month by position still binds the same number.

A test should pin down three things. Selecting position 11 binds "12" while the spinner displays "December". The initial `selectedMonth` equals the number for the current calendar month. With a year list that lacks the current year, the year spinner opens on the last, most recent entry.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PensionDetail extends AppCompatActivity {
     private Spinner spnryear, spnrmonth;
@@ -38,9 +39,12 @@
     ArrayList<String> dtlarray = new ArrayList<>();
     /**
      * Months are bound to the query as the strings "1" to "12", so the mon column must hold them
-     * in that form for a row to match.
+     * in that form for a row to match. The spinner shows MonthNames instead, and the entry at
+     * the same position in Month is the value that gets bound.
      */
     static final String[] Month  = {"1","2", "3","4","5","6","7","8","9","10","11","12"};
+    static final String[] MonthNames = {"January","February","March","April","May","June","July",
+            "August","September","October","November","December"};
 ConnectionClass connectionClass;
 String eid,message,selectedYear,selectedMonth;
 RelativeLayout relativeLayout;
@@ -72,16 +76,22 @@
 eid= intent.getStringExtra("empid");
 
         //storing the values of static array int spinner
-        final ArrayAdapter<String> arrayAdapter =new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,Month);
+        final ArrayAdapter<String> arrayAdapter =new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,MonthNames);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnrmonth.setAdapter(arrayAdapter);
+
+        // Calendar.MONTH is zero-based, so it is already the spinner position of this month.
+        int currentMonthPosition = Calendar.getInstance().get(Calendar.MONTH);
+        spnrmonth.setSelection(currentMonthPosition);
+        selectedMonth = Month[currentMonthPosition];
 
         spnrmonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A spinner reports its initial selection as well, so selectedMonth holds "1"
-                // before the user picks anything.
-                selectedMonth = spnrmonth.getSelectedItem().toString();
+                // A spinner reports its initial selection as well, so selectedMonth holds the
+                // current month's number before the user picks anything. The spinner shows a
+                // name, so the bound value is taken from Month by position.
+                selectedMonth = Month[i];
 
             }
 
@@ -103,12 +113,12 @@
                 message = "Error In Connection With Sql Server";
             }
             else {
-                String query = "Select distinct yr from pen_salary_master";
+                String query = "Select distinct yr from pen_salary_master order by yr";
                 Statement stmt = connection.createStatement();
                 ResultSet resultSet = stmt.executeQuery(query);
 
-                // Each distinct yr becomes one spinner entry, in the order the database returns
-                // them; if the connection is null the year spinner gets no adapter at all.
+                // Each distinct yr becomes one spinner entry, oldest first; if the connection is
+                // null the year spinner gets no adapter at all.
                 ArrayList<String> year = new ArrayList<String>();
                 while (resultSet.next()) {
                     year.add(resultSet.getString("yr"));
@@ -117,6 +127,17 @@
 
                 final ArrayAdapter<String> arrayAdapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, year);
                 spnryear.setAdapter(arrayAdapter1);
+
+                // Open on the current calendar year when the table has it, otherwise on the most
+                // recent year listed.
+                if (!year.isEmpty()) {
+                    int yearPosition = year.indexOf(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+                    if (yearPosition < 0) {
+                        yearPosition = year.size() - 1;
+                    }
+                    spnryear.setSelection(yearPosition);
+                    selectedYear = year.get(yearPosition);
+                }
 
                 spnryear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
